Loading a conversation history in the console view is slow when there are many messages. Every group header and every message is written to standard output one line at a time, and each message gets its own formatting buffer. The whole history should be written to the console in a single write, with exactly the same text, line order and closing "loaded all messages" line as today.

Today `loadMessages` walks `messageMap.keySet()` and calls `messageMap.get(g)` for each key. For each group it prints a header with `System.out.println`. For each message it calls `displayMessage`, which forwards to `reactToMessage`. That method builds a fresh `StringBuilder` for a non-null `ServerStatus` message and calls `println` on it. So a history of N printable messages across G groups costs G + N + 1 separate `println` calls and N throwaway builders. `System.out` is a synchronized `PrintStream` and usually flushes on every line, so this is the expensive part of the method. The key lookup also hashes every group a second time.

I want to format everything into one `StringBuilder` and hand it to `System.out` once. `reactToMessage` already holds the formatting logic, so I move the `|;timestamp|-header-|content|` assembly into a private helper. It appends to a builder it is given and returns whether it appended anything. `reactToMessage` keeps its current behaviour through that helper: ignore null, ignore other header types, otherwise `println` the line. `loadMessages` iterates `entrySet()` so each group is hashed once. It appends the header, then each formatted message followed by `System.lineSeparator()`, then "loaded all messages", and prints the result with one `println`. `println` writes the text followed by the line separator, so the bytes on stdout are exactly what the many separate calls produced. The class also needs an import of `java.util.Map` for the entry type.

I considered keeping `displayMessage` in the loop and only swapping the key lookup, but the per-line writes are the real cost, so that would miss the point. Buffering the whole history in memory holds the full output text at once. That is fine next to the message map the caller already holds. One visible difference is that `loadMessages` no longer goes through `displayMessage`, so a subclass overriding `displayMessage` would not see these calls. The controller constructs `ConsoleView` directly, so nothing probably depends on that. The other difference is that the history now reaches the console as one block. Lines printed by the input listener thread can no longer interleave with it, which is an improvement.

Edge cases: a null message or a non-`ServerStatus` message still contributes nothing, not even a blank line, because the separator is only appended when the helper returns true. An empty map still prints only "loaded all messages". Groups still come out in the map's own iteration order.

Take one group named "A" holding one `ServerStatus` message (timestamp 5, header H, content "hi") followed by a null. Today this gives three `println` calls: "----Messages in Group A: ----", then "|;5|-H-|hi|", then "loaded all messages". With the new lines the same three lines are produced by a single `println`. A test should capture stdout for such a map and for an empty map and compare it with the old output exactly. It should also check that a null or non-`ServerStatus` entry adds no line.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import new_build.client.controller.ClientController;
 import new_build.models.client_interfaces.ClientInputListener;
@@ -44,20 +45,29 @@
     public void reactToMessage(Message message) {
         // Null messages are ignored, and messages with any other header type produce no output; a
         // printed line reads |;timestamp|-header-|content|.
-        if (message!=null){
-            if(message.getControlHeaderType().equals(ServerStatus.class)){
-                StringBuilder b = new StringBuilder();
-                b.append("|");
-                b.append(";");
-                b.append(message.getTimeStamp());
-                b.append("|-");
-                b.append(message.getControlHeader());
-                b.append("-|");
-                b.append(message.getContent());
-                b.append("|");
-                System.out.println(b);
-            }
+        StringBuilder b = new StringBuilder();
+        if (appendMessageLine(b, message)){
+            System.out.println(b);
         }
+    }
+
+    /**
+     * Appends the printed form of message (without line separator) to b.
+     * Returns false and appends nothing for null messages or non-ServerStatus headers.
+     */
+    private boolean appendMessageLine(StringBuilder b, Message message) {
+        if (message==null || !message.getControlHeaderType().equals(ServerStatus.class)){
+            return false;
+        }
+        b.append("|");
+        b.append(";");
+        b.append(message.getTimeStamp());
+        b.append("|-");
+        b.append(message.getControlHeader());
+        b.append("-|");
+        b.append(message.getContent());
+        b.append("|");
+        return true;
     }
 
     @Override
@@ -69,15 +79,21 @@
     public void loadMessages(HashMap<Group,LinkedList<Message>> messageMap) {
         // HashMap key order is unspecified, so groups print in no fixed order; each group header
         // is followed by that group's messages in list order.
-        for (Group g : messageMap.keySet()){
-            System.out.println("----Messages in Group " + g.getName() +
-                ": ----");
-            for (Message nextMessage : messageMap.get(g)){
-            displayMessage(nextMessage);
+        // All output is collected and written to stdOut in a single call.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        for (Map.Entry<Group,LinkedList<Message>> entry : messageMap.entrySet()){
+            out.append("----Messages in Group ").append(entry.getKey().getName())
+                .append(": ----").append(newline);
+            for (Message nextMessage : entry.getValue()){
+                if (appendMessageLine(out, nextMessage)){
+                    out.append(newline);
+                }
             }
         }
         // Printed even when the map is empty.
-        System.out.println("loaded all messages");
+        out.append("loaded all messages");
+        System.out.println(out);
     }
 
     @Override
